The five numbered mine rix delta views can only be reached one field at a time, so code that treats them all alike has to spell out every name and can easily miss one. Let callers go through all five in number order, without being able to alter that order.

The ids mineRixDeltaView1 to mineRixDeltaView5 are five unrelated int fields, each copied from its own R.id entry. The comment above them admits the consequence: iterating means listing all five, because no indexed form exists. Any code that binds or hides the whole row has to repeat that listing, and leaving out one name or swapping two still compiles. The order belongs next to the ids, stated once.

I want a read-only List<Integer> called mineRixDeltaViews, declared directly after the fifth field. A public int[] would be the shorter choice, but any caller could overwrite an element and change it for everyone else. A method returning a fresh array would avoid that, yet the class comment says there are only static constants and no methods, and a wrapped list keeps that true. Computing the ids from the first one is out, since nothing guarantees that the R values are adjacent. The callers I know of are Kotlin and pass these ids to findViewById, where a list element works as an Int as well.

Today the third view is available only as mineRixDeltaView3, and a position held in a variable needs a hand-written mapping. With the list, get(0) gives the value of mineRixDeltaView1, get(2) that of mineRixDeltaView3 and get(4) that of mineRixDeltaView5. get(5) throws IndexOutOfBoundsException, and set or add throws UnsupportedOperationException. The names count from 1 and the list from 0, which is an easy slip, so the comment says so.

Position matters too: the initializer reads the fields by simple name, so it has to come after them or the class does not compile. The five fields keep their names, types and values, so existing reads are unaffected. The comment saying that no indexed form is declared becomes false and needs rewording. A test should pin the size at five, each element against its numbered field, and the refusal to be modified. A sixth view would need adding to the list by hand, which the comment also mentions.

@@ -6,6 +6,10 @@
  * same suffix, the values rise strictly. So no two literal fields share a number.
  */
 package app.ids;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class has only static constants and no methods. Each literal field is a constant variable
@@ -544,14 +548,27 @@
     public static final int mineRixDeltaIv = com.zaldatix.mobile.mywellbeing.R.id.mine_rix_delta_iv;
     public static final int mineRixDeltaTv = com.zaldatix.mobile.mywellbeing.R.id.mine_rix_delta_tv;
     /**
-     * The five numbered delta views are separate ids. Iterating them means listing all five
-     * fields, because no indexed form is declared here.
+     * The five numbered delta views are separate ids. Code that handles all of them can iterate
+     * mineRixDeltaViews below instead of listing the fields.
      */
     public static final int mineRixDeltaView1 = com.zaldatix.mobile.mywellbeing.R.id.mine_rix_delta_view1;
     public static final int mineRixDeltaView2 = com.zaldatix.mobile.mywellbeing.R.id.mine_rix_delta_view2;
     public static final int mineRixDeltaView3 = com.zaldatix.mobile.mywellbeing.R.id.mine_rix_delta_view3;
     public static final int mineRixDeltaView4 = com.zaldatix.mobile.mywellbeing.R.id.mine_rix_delta_view4;
     public static final int mineRixDeltaView5 = com.zaldatix.mobile.mywellbeing.R.id.mine_rix_delta_view5;
+    /**
+     * The five delta view ids in number order, so index 0 holds mineRixDeltaView1. The list is
+     * read-only and must stay below the fields it reads. A sixth numbered view has to be added
+     * here as well.
+     */
+    public static final List<Integer> mineRixDeltaViews =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            mineRixDeltaView1,
+                            mineRixDeltaView2,
+                            mineRixDeltaView3,
+                            mineRixDeltaView4,
+                            mineRixDeltaView5));
     public static final int mockLinkTv = com.zaldatix.mobile.mywellbeing.R.id.mock_link_tv;
     public static final int mockSnackBarActionTv = com.zaldatix.mobile.mywellbeing.R.id.mock_snack_bar_action_tv;
     public static final int navigationBar = com.zaldatix.mobile.mywellbeing.R.id.navigation_bar;
